Rows in the recommended range list show broken text when a price has not been set. A missing applied price, approval price, or start or end price comes out as a yuan sign followed by a fragment of the word "null". In MODEL4 a missing between-price leaves the range blank. The quota percentage already shows "-" when it has no value. Every unset price and range in a row should read "-" in the same way. A range with only one known end should still show that end. Prices that are set must look exactly as they do today.

The row writes each price by passing a nullable Double straight into `String.format` with the pattern `¥%.2f`. When `item.applyPrice` is null, the safe call gives null, and that null becomes the format argument. Formatter does not reject a null argument for `%f`. It prints the word "null" instead, so a person reviewing an order sees text that is neither a price nor a clear sign that the price is missing.

The real output is a little stranger than the comment above `tvSQPrice` claims. The comment says the result is "¥null", but the precision of 2 also applies to the text "null", so it is cut to its first two characters. A row with no applied price therefore shows "¥nu". The comment has to go together with the behaviour, because it describes the fault as expected and gets the text wrong as well.

The same pattern fills the approval price from three different fields. MODEL4 uses `user_approvalPricer`, a QUOTA project uses `userApprovalPriceQuota`, and everything else uses `userApprovalPrice`. All three go through a safe call into the same format string, so all three can show "¥nu". An approval price that nobody has entered yet is probably the most common missing value here, which makes this more than a rare corner.

The ordinary range has the problem twice over, because it formats `startPrice` and `endPrice` in one pattern. With both missing it shows "¥nu~¥nu". With a start of 10 and no end it shows "¥10.00~¥nu", which mixes a useful number with a fragment. The MODEL4 range fails differently: `betweenPriceStr` is read through a safe call and assigned directly, so a null leaves the text view empty and the row looks as if it had not finished loading.

The file already has an answer for a value that cannot be shown. The quota percentage falls back to "-" when either price is null or the floor price is not positive. I want the prices and ranges to follow that existing convention instead of inventing a second marker, so the dash becomes one private constant, `EMPTY_VALUE`, and the percentage branch uses it too. The percentage output itself stays exactly as it is.

I considered putting an elvis operator at each assignment, but it does not fit well. The null sits inside the format call, so each of the three approval branches would need its own null check around the same pattern, and the next price added to the row could easily miss it. Replacing null with 0.0 before formatting would be shorter, but it would be wrong: "¥0.00" states a price, and an approver must be able to tell a zero price from one that was never set.

So I put the formatting into a small `formatPrice` function that takes a `Double?` and returns either the placeholder or the old pattern applied to a real number. The pattern and the `String.format` overload are unchanged, so a set price still gives the same text under the same default locale. For example, an applied price of 12.5 reads "¥12.50" before and after in a locale with a decimal point, while a null applied price goes from "¥nu" to "-".

For the approval price I separate choosing the field from writing the text. `approvalPriceOf` returns the MODEL4 price when `businessModel` is MODEL4, then the quota price when `projectType` is QUOTA, and otherwise the ordinary approval price. That is the precedence the nested conditions have now, with MODEL4 tested first. `onBind` can then set `tvPFPrice` once for all cases, so none of the three can skip the missing-price rule. Only the selected field is converted, as happens today, so no conversion runs that the row did not already perform.

The range needs a decision for the half-known case. Collapsing it to a single dash would hide a limit that the approver could use, so `formatPriceRange` formats each end separately and joins them with the same tilde. A start of 10 with a null end becomes "¥10.00~-", and a null start with an end of 12.5 becomes "-~¥12.50". When both ends are missing, "-~-" would only be noise, so that case returns one dash. With 10 and 12.5 the result is still "¥10.00~¥12.50".

For MODEL4 the range arrives as a finished string, so there is nothing to format. The only change is that a null string, or a null object holding it, now gives the placeholder instead of a blank view. I leave any non-null string untouched, even if it is empty, because its content is decided by the bean. Whether that string can itself contain a badly formatted missing price still has to be checked there.

The quota percentage keeps its own guard and calculation in place. It would be tempting to route it through a helper as well, but its condition checks the quota price before it converts the floor price, and moving both conversions ahead of the check could make a row fail on a floor price that it currently ignores. Sharing the constant is enough to keep the dash consistent.

The helpers sit on the adapter and are private. The holder is an inner class, so it can call them directly, and `approvalPriceOf` can read `businessModel` and `projectType` where they live. The comment explaining why the holder is inner should mention this new reason. `RecommendedRangeActivity` creates the adapter without arguments and sets `listener`, and neither of those is affected.

Recycled rows need some thought, since a holder may go from a priced item to an unpriced one. `onBind` writes `tvSQPrice` and `tvPFPrice` unconditionally, and both the MODEL4 range and the ordinary range receive text whenever they are made visible. An earlier row's price therefore cannot remain behind the dash. The visibility choices are not touched, so each mode shows the same labels and values as before.

A test should bind a holder and read its text views, because that covers both the field selection and the formatting. It should give each of the three modes a null approval price and expect "-", then give each a set price and check that the right field appears. It should also cover a null applied price, a range with both ends, with either end alone and with neither, and a MODEL4 item without a between-price. A price of 0.0 deserves its own case that expects "¥0.00", since that is the value most likely to be confused with a missing one.

@@ -3,7 +3,8 @@
  * price, an approval price and one of two kinds of range. The adapter fields businessModel and
  * projectType are read by every holder at bind time to choose which price field fills the approval
  * price and which label and value views are visible. Row clicks go to the optional listener with
- * the bean last bound to that holder.
+ * the bean last bound to that holder. A price or range that the bean does not carry is shown as a
+ * dash, so that it cannot be mistaken for a price of zero.
  */
 package com.talveren.distribution.turnovermachine.admin.approval.detail.recommendedrange
 
@@ -20,6 +21,13 @@
 import com.talveren.distribution.projectmachine.ProjectType
 
 class RecommendedRangeAdapter: RecyclerView.Adapter<RecommendedRangeAdapter.RecommendedViewHolder>() {
+    companion object {
+        /**
+         * Shown in place of any price, range or percentage that has no value.
+         */
+        private const val EMPTY_VALUE="-"
+    }
+
     /**
      * A null or empty list gives an item count of zero, so onBindViewHolder only dereferences data
      * when it has rows.
@@ -53,7 +61,41 @@
     }
 
     /**
-     * Inner so onBind and onClick can read the adapter's businessModel, projectType and listener.
+     * Picks the approval price that applies to the current mode, or null when it is not set.
+     * MODEL4 is checked first because it overrides projectType.
+     */
+    private fun approvalPriceOf(item: ProjectManageOrderProductDataBean): Double? {
+        return when {
+            businessModel==ProjectBusinessModel.MODEL4 -> item.user_approvalPricer?.toDouble()
+            projectType==ProjectType.QUOTA -> item.userApprovalPriceQuota?.toDouble()
+            else -> item.userApprovalPrice?.toDouble()
+        }
+    }
+
+    /**
+     * Formats a price with two decimals, for example 12.5 as "¥12.50". A missing price gives
+     * EMPTY_VALUE, while a price of zero is a real price and gives "¥0.00".
+     */
+    private fun formatPrice(price: Double?): String {
+        // Null must not reach the formatter: "%.2f" prints it as "null" cut to two characters.
+        if (price==null) return EMPTY_VALUE
+        return String.format("¥%.2f",price)
+    }
+
+    /**
+     * Formats a start and an end price as one range:
+     * 10 and 12.5 give "¥10.00~¥12.50",
+     * 10 and null give "¥10.00~-", so the known end stays readable,
+     * null and null give a single EMPTY_VALUE.
+     */
+    private fun formatPriceRange(startPrice: Double?,endPrice: Double?): String {
+        if (startPrice==null&&endPrice==null) return EMPTY_VALUE
+        return "${formatPrice(startPrice)}~${formatPrice(endPrice)}"
+    }
+
+    /**
+     * Inner so onBind and onClick can read the adapter's businessModel, projectType and listener,
+     * and so onBind can call the adapter's private price functions.
      */
     inner class RecommendedViewHolder(view: View):RecyclerView.ViewHolder(view),
             View.OnClickListener {
@@ -95,28 +137,22 @@
             tvName.text=item.commodityName
             tvModel.text=item.commodityModel
             tvCount.text="${item.applyCount}"
-            // A null applyPrice becomes a null format argument, which Formatter prints as "¥null".
-            tvSQPrice.text=String.format("¥%.2f",item.applyPrice?.toDouble())
+            tvSQPrice.text=formatPrice(item.applyPrice?.toDouble())
+            tvPFPrice.text=formatPrice(approvalPriceOf(item))
 
             // MODEL4 overrides projectType: it shows the user's between-price string and hides
             // both quota rows.
             if (businessModel==ProjectBusinessModel.MODEL4){
-                tvPFPrice.text=String.format("¥%.2f",item.user_approvalPricer?.toDouble())
                 tvRangeKey.visibility=View.VISIBLE
                 tvRange.visibility=View.VISIBLE
-                tvRange.text=item.user_price_between?.betweenPriceStr
+                // The string arrives already formatted, so only a missing one needs replacing.
+                tvRange.text=item.user_price_between?.betweenPriceStr?:EMPTY_VALUE
                 tvPFScaleKey.visibility=View.GONE
                 tvPFScale.visibility=View.GONE
                 tvPowRangeKey.visibility=View.GONE
                 tvPowRange.visibility=View.GONE
 
             }else{
-                if (projectType==ProjectType.QUOTA){
-                    tvPFPrice.text=String.format("¥%.2f",item.userApprovalPriceQuota?.toDouble())
-                }else{
-                    tvPFPrice.text=String.format("¥%.2f",item.userApprovalPrice?.toDouble())
-                }
-
                 // Each branch sets visibility on all six toggled views, both shown and hidden,
                 // because recycled holders keep whatever the previous row left.
                 if (projectType==ProjectType.QUOTA){
@@ -136,7 +172,7 @@
                     }else{
                         // Used when either price is null or the floor price is zero or negative,
                         // which also avoids dividing by zero.
-                        tvPFScale.text="-"
+                        tvPFScale.text=EMPTY_VALUE
                     }
 
                     tvPowRange.text=item.getQuotaRegionStr1()
@@ -148,9 +184,7 @@
                     tvRangeKey.visibility=View.VISIBLE
                     tvRange.visibility=View.VISIBLE
 
-                    // For example, a start price of 10 and an end price of 12.5 give
-                    // "¥10.00~¥12.50".
-                    tvRange.text=String.format("¥%.2f~¥%.2f",item.startPrice?.toDouble(),item.endPrice?.toDouble())
+                    tvRange.text=formatPriceRange(item.startPrice?.toDouble(),item.endPrice?.toDouble())
                 }
             }
         }
